The bottom-scrolling web view does not reliably land at the real end of the page. After a page finishes it asks for a vertical offset equal to the whole content height, which is one full screen past the last position the content can actually show. It also queues a new scroll for every finish. These queued scrolls are never cancelled, so they can fire on a page the user has just navigated to, or after the view has left the window. The view should scroll exactly to the last visible position, and a pending scroll should never outlive the page or the view it was meant for.

Today `scrollToBottom` calls `scrollTo(0, computeVerticalScrollRange())`. The range is the full content height. A scroll offset, though, is the position of the top edge of the viewport. The furthest the top edge can go while still showing content is the range minus the visible height, which `computeVerticalScrollExtent` reports. Asking for the full range requests a position one viewport past the end. The method only looks right if the engine quietly clamps the request. Anything that reads `getScrollY` straight afterwards sees a value that does not match a real position. `scrollToBottom` is public, and the live-stream activity calls it directly, so its result should be correct without that help.

Take a view 1920 pixels tall showing content 5000 pixels high. The present code asks for offset 5000. The real bottom is 5000 minus 1920, which is 3080. Now take a short page, 1000 pixels of content in the same view. The present code asks for 1000, although the page cannot scroll at all and the only valid offset is 0. With the new calculation the first case asks for 3080. In the second case the difference is negative, so clamping it with `Math.max(0, ...)` gives 0, which is correct for content shorter than the view.

The second weakness is the scheduling. `onPageFinished` posts a fresh anonymous `Runnable` every time, 300 ms ahead. Nothing keeps a reference to it, so nothing can take it back. `onPageFinished` can be called more than once for a single load, for example through redirects or frames. Each call stacks another scroll. If the user follows a link or presses back within those 300 ms, the old scroll fires against the new page, and it does so just as that page starts to lay out. If the host finishes while a scroll is pending, the runnable still runs against a view that has left the window, and the host may already have torn that view down.

The fix that fits is one `Runnable` held in a field, so it can be removed with `View.removeCallbacks`. I considered the other shape the code suggests: keep the anonymous runnable and guard inside `run` with some "page still current" check. That needs extra state, such as the URL or a counter, and it still leaves dead runnables in the queue. A single cancellable runnable is simpler and covers every case with the same call.

That runnable gets cancelled in three places. In `onPageStarted` it is cancelled before the progress bar is shown, so a scroll meant for the previous page never lands on the next one. In `onPageFinished` it is cancelled right before being posted again, so repeated finishes leave exactly one pending scroll, timed from the latest finish. In an `onDetachedFromWindow` override it is cancelled before calling super. At that point the attach info is still set, so the removal reaches the handler the runnable was posted to.

The 300 ms delay becomes a named constant, `SCROLL_TO_BOTTOM_DELAY_MS`. The comment explaining why the delay exists moves onto that constant, because the call site now only refers to it. The value stays 300, so the time between a finish and the scroll is unchanged. The comment above `scrollToBottom` currently says it scrolls to an offset equal to the full content height. That will no longer be true, so it is rewritten to describe the content height minus the visible height.

The runnable is a field initializer. Field initializers run after the `WebView` super constructor returns and before `initWebView` is called, so it exists before any client that could post it is installed. All three constructors get it the same way. The live-stream activity keeps working unchanged: it still builds the view with a context and a progress bar, and still calls the public `scrollToBottom` with no arguments.

The horizontal offset stays at 0 as it is now. Only the vertical target changes. Nothing about the progress bar, the loading indicator, the SSL handling or the back key is touched. The loading indicator is still dismissed on every finish, exactly as before. Only the scroll scheduling around it changes.

A test should pin down a few cases. With a known view height and content height, `scrollToBottom` should leave `getScrollY` at the range minus the extent, and at 0 when the content is shorter than the view. Two `onPageFinished` calls in quick succession should cause exactly one scroll. An `onPageStarted` inside the delay window should cancel the pending scroll. Detaching the view inside the window should mean no scroll runs afterwards.

One edge case stays as it is. If the page still grows after the 300 ms mark, for example through late images, the scroll lands at what was the bottom at that moment. Chasing later growth would be a different feature. It is left for now, and the delay keeps its current meaning.

@@ -29,6 +29,19 @@
 
     private ProgressBar mPbWebBase;
 
+    // Delay between a page finishing and the scroll, so the finished page has time to lay out
+    // and the scroll range reflects its height.
+    private static final long SCROLL_TO_BOTTOM_DELAY_MS = 300;
+
+    // A single runnable so that a pending scroll can be found again and cancelled, instead of
+    // one anonymous scroll being stacked per finished page.
+    private final Runnable mScrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom();
+        }
+    };
+
     /**
      * progressBar must not be null, since initWebView calls setMax on it at once.
      */
@@ -48,6 +61,13 @@
         super(context, attrs, defStyleAttr);
         mPbWebBase = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         initWebView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still pending when the view leaves the window must not run afterwards.
+        removeCallbacks(mScrollToBottomRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initWebView() {
@@ -95,6 +115,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A scroll still pending from the previous page must not land on the new one.
+                removeCallbacks(mScrollToBottomRunnable);
                 mPbWebBase.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -104,14 +126,10 @@
                 super.onPageFinished(view, url);
                 mPbWebBase.setVisibility(View.GONE);
                 BaseActivity.getInstance().dismissLoading();
-                // The delay gives the finished page time to lay out, so the scroll range below
-                // reflects its height.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToBottom();
-                    }
-                }, 300);
+                // onPageFinished may arrive more than once for one load; keep only the latest
+                // scroll so repeated finishes do not queue several.
+                removeCallbacks(mScrollToBottomRunnable);
+                postDelayed(mScrollToBottomRunnable, SCROLL_TO_BOTTOM_DELAY_MS);
             }
         });
 
@@ -139,8 +157,11 @@
     }
 
     public void scrollToBottom() {
-        // Scrolls vertically to an offset equal to the full content height.
-        this.scrollTo(0, this.computeVerticalScrollRange());
+        // The last valid vertical offset is the content height minus the visible height; scrolling
+        // to the full content height would ask for a position one screen past the end. Content
+        // shorter than the view cannot scroll, so the offset is never below 0.
+        int maxScrollY = this.computeVerticalScrollRange() - this.computeVerticalScrollExtent();
+        this.scrollTo(0, Math.max(0, maxScrollY));
     }
 
 }
